The support dashboard model only carries raw ticket counts, so any screen that wants to show outstanding work must add up the states itself and guard against empty rows. We want each executive row, each monthly row and the overall summary to say how many tickets are still open, in progress or on hold, and what percentage of the total that is. A row without tickets should report zero percent, and the percentage should stay between 0 and 100. We also want the executives who still have such tickets, heaviest load first, with ties in reply order. The JSON mapping must not change.

The model is a plain mapping: each of the three row types ends its constructor with `openT` and `totalT` and then closes, with no body and nothing derived. The outer class holds the lists and the overall summary, and its body goes straight into the nested row types. The question a support dashboard most naturally raises, how much work is still waiting and with whom, therefore has no answer in the model itself. Every consumer has to decide which states count as waiting and do the arithmetic.

That is a small sum, but it is easy to get slightly different in two places. One screen might leave out tickets on hold, another might take the total minus the closed ones, and the two would disagree for the same reply. The percentage has its own trap: a row with a total of zero gives NaN in Float division, or an exception in Int division. Putting the rule beside the counts means it is decided once.

I define pending as `openT + inProgressT + holdT`. Subtracting closed tickets from the total is tempting because it needs only two fields, but it would also sweep in the approved counts, and I am not sure how the server relates those to the total. Adding the three states that clearly mean unfinished work says exactly what is included, and a wrong total cannot distort the count itself.

The way these values are declared matters more than the formula. Gson builds the object through the no-argument constructor and then fills the fields, so a property with an initializer would be computed from the default zeros and stay at 0 whatever the reply says. It would also have a field of its own, which Gson would try to read and would write out. A `val` with only a getter avoids both: it is calculated on each read, after the fields are filled, and has no backing field. Since the constructors keep their parameters, construction, copying and equality of the data classes work as before. I say this in the header comment, because turning a getter into an initializer looks like a harmless tidy-up.

The number types differ between rows. The monthly rows keep their state counts as Float so that decimal JSON numbers are accepted, while `totalT` is an Int. I let `pendingT` follow its row: Int for an executive and for the overall summary, Float for a month. Rounding the monthly value to Int would lose the precision that the type is there to keep. The percentage is Float everywhere, so the two Int rows convert their count before passing it on.

A common interface over the three row types would be the other way to share the logic, but the mixed Int and Float counts would force either a generic number type or an override on every count property. That is a lot of change for one addition. A private function, `percentOfTotal`, taking a Float count and an Int total, covers the only part with real conditions in it, and the one-line sums can stand in each class. Being private to the file, it adds nothing to what the rest of the program can call.

For an executive with 3 open, 2 in progress, 1 on hold and a total of 8, the present model offers those four numbers and nothing more. With the new properties, `pendingT` is 6 and `pendingPercent` is 75. A month with 1.5 open, 0.5 in progress, 1.0 on hold and a total of 4 gives 3.0 and also 75. A row of all zeros gives 0 for both, because a total that is not above zero skips the division.

I also keep the percentage within 0 to 100. If the states overlap on the server, or a count and its total come from slightly different moments, a row could hold 5 pending against a total of 4, and 125 percent would be useless for a label or a progress bar. The raw `pendingT` still shows 5, so the inconsistency is not hidden. One thing still has to be checked against a real reply: that the monthly Float values are counts and not already percentages, since the monthly share only makes sense for counts.

On the outer class, `executivesWithPending` filters out executives with nothing waiting and sorts the others by `pendingT`, largest first. The standard library sort is stable, so pending counts of 2, 0, 6 and 2 come out as 6, then the first 2, then the last 2. It returns a new list and leaves `executiveTicketSumm` in its received order. The adapter for executive summaries already takes a list of exactly this row type, so a screen can pass it either list. I leave that choice to the screen instead of reordering what it gets today.

Tests should parse a JSON reply with Gson instead of calling constructors, because that is what proves the values are read after the fields are filled. They should pin the 6 and 75 percent case, the decimal month, the zero total, the 5 against 4 row that stops at 100, and the tie order of the executive list. A last check should serialize a response and confirm that no pending key appears in the output.

@@ -3,10 +3,21 @@
  * summary, and lists of per-executive and per-month summaries that share the same count keys.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Keys
  * absent from the JSON then keep their empty list, zero, empty text or fresh object.
+ *
+ * The pending values are worked out on each read, from the counts Gson has filled in. They have no
+ * backing field, so they are neither read from the JSON nor written to it. An initializer in place
+ * of the getter would only ever see the default counts.
  */
 package dynamic.school.data.model.adminmodel.support
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Share of [total] taken by [count], as a percentage from 0 to 100. A row without tickets gives 0
+ * instead of a division by zero, and a count above its total gives 100.
+ */
+private fun percentOfTotal(count: Float, total: Int): Float =
+    if (total > 0) (count * 100F / total).coerceIn(0F, 100F) else 0F
 
 data class SupportDashboardResponseNew(
     @SerializedName("ExecutiveTicketSumm")
@@ -20,6 +31,15 @@
     @SerializedName("TicketSumm")
     var ticketSumm: TicketSumm = TicketSumm()
 ) {
+    /**
+     * Executives who still have pending tickets, the largest pending count first. Executives with
+     * equal counts keep the order of the reply.
+     */
+    val executivesWithPending: List<ExecutiveTicketSumm>
+        get() = executiveTicketSumm
+            .filter { it.pendingT > 0 }
+            .sortedByDescending { it.pendingT }
+
     /**
      * One row per executive, identified by Id and Name, with whole-number counts for each ticket
      * state and a total.
@@ -43,11 +63,19 @@
         var openT: Int = 0,
         @SerializedName("TotalT")
         var totalT: Int = 0
-    )
+    ) {
+        /** Tickets that still need work: open, in progress or on hold. */
+        val pendingT: Int
+            get() = openT + inProgressT + holdT
+
+        /** [pendingT] as a percentage of [totalT], from 0 to 100. */
+        val pendingPercent: Float
+            get() = percentOfTotal(pendingT.toFloat(), totalT)
+    }
 
     /**
      * Unlike the executive rows, the state counts here are Float, so decimal JSON numbers are
-     * accepted, while id and totalT stay Int.
+     * accepted, while id and totalT stay Int. The pending count is Float as well.
      */
     data class MonthlyTicketSumm(
         @SerializedName("ApprovedPT")
@@ -68,7 +96,15 @@
         var openT: Float = 0F,
         @SerializedName("TotalT")
         var totalT: Int = 0
-    )
+    ) {
+        /** Tickets that still need work: open, in progress or on hold. */
+        val pendingT: Float
+            get() = openT + inProgressT + holdT
+
+        /** [pendingT] as a percentage of [totalT], from 0 to 100. */
+        val pendingPercent: Float
+            get() = percentOfTotal(pendingT, totalT)
+    }
 
     /**
      * Name is typed Any, so Gson's generic handling applies: a JSON string becomes a String, a
@@ -93,5 +129,13 @@
         var openT: Int = 0,
         @SerializedName("TotalT")
         var totalT: Int = 0
-    )
+    ) {
+        /** Tickets that still need work: open, in progress or on hold. */
+        val pendingT: Int
+            get() = openT + inProgressT + holdT
+
+        /** [pendingT] as a percentage of [totalT], from 0 to 100. */
+        val pendingPercent: Float
+            get() = percentOfTotal(pendingT.toFloat(), totalT)
+    }
 }
